When a row in the curfew list does not react, the log gives no reason. A tap can be ignored, a toggle can snap back or stay put with nothing saved, and an edit can be handed on, all without a trace. The one existing message, about the list's enable status, does not say what the status was before. Log each of these outcomes, including an edit screen opened without a subscriber, so that support can tell them apart and see which curfew was involved. Merely drawing rows must not add log output, and what the user sees must not change.

The adapter makes several decisions on the user's behalf and keeps quiet about nearly all of them. In the tap handler, a false `enabled` means a bare return. In the toggle listener there are three more early exits: the list is disabled, the network check fails, or `editCallback` is null. On the toggle itself, the first two look the same, because it jumps back either way. The third is worse, because the toggle keeps its new position while the curfew object stays as it was. Only `setEnabled` logs anything, and it prints just the incoming value.

Take a curfew named Bedtime that is currently off, with start and end times that print as 21:00 and 07:00. The list is disabled and the user switches the toggle on. Today `isChecked` is true and `isEnabled()` is false, so the first guard lets it through, the `!enabled` branch calls `setChecked(false)`, and nothing is logged. With the new lines the same steps happen, but first a debug message says that switching 'Bedtime' (21:00-07:00) to enabled=true is refused because the list is disabled. With the list enabled but no network, the message gives the network as the reason instead.

Where the messages sit matters. The revert calls `setChecked` from inside the listener, and `CompoundButton` does not fire the listener again while it is still running. Binding a row also calls `setChecked`, which fires the listener whenever the toggle's state changes, and that call returns at the first guard. If I logged at the top of the listener, scrolling would fill the log. So the guard itself stays silent, with a short comment saying why, and each message is written inside the branch that explains it, before the revert.

The missing callback deserves a warning, not a debug message. It is probably a wiring mistake, and it leaves the screen and the data disagreeing. For Bedtime switched on without a callback, the new message says the curfew stays at enabled=false although its toggle shows true. I considered reverting the toggle there as well, but that would change what the user sees, and the aim here is only to make the situation visible. The existing comment about the toggle keeping its position therefore remains correct.

For taps, I log the ignored case and the opened case. The operation string is currently chosen in an if/else that writes the extra directly. Choosing it once, up front, lets the same value go into both the message and the intent, so the two cannot drift apart. In clone mode it is still `OPERATION_CLONE`, otherwise `OPERATION_EDIT`. If `subscriber` is null the screen still opens as it does now, but the message becomes a warning, since the edit screen probably needs one. `setSubscriber` also gains a debug message saying whether a subscriber was present before and after, which helps trace where it went missing.

A name alone may not identify a curfew, because two of them can probably share one. I therefore want the name and the time range in every message, built in one small private helper so that the wording stays uniform. The string is built even when debug output is off, but this only happens on a tap or a toggle, so a level check is not worth the clutter. I print only whether a subscriber is present and never its contents, which have no place in a log.

The last message comes just before `editCurfew` is called, at info level, with the new state. If the callback then fails, the log still shows that the adapter did its part. The changed `setEnabled` text could matter to anyone who searches logs for the old wording, which I accept, since it now shows both the previous and the new value.

A test should pin down that binding a row logs nothing, that a refused toggle logs exactly once, and that the toggle still ends in its old position. It should also check that the missing-callback case warns and leaves `isEnabled()` unchanged, and that the intent carries the same operation as before in both modes.

@@ -61,12 +61,23 @@
     }
 
     public void setEnabled(boolean enabled) {
-        LOG.debug("Setting enable status {}", enabled);
+        LOG.debug("Changing enable status from {} to {}", this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setSubscriber(ParcelableSubscriber subscriber) {
+        LOG.debug("Setting subscriber, present before: {}, present now: {}",
+                this.subscriber != null, subscriber != null);
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Identifies a curfew in log messages. The times are included because the name alone may not
+     * be unique.
+     */
+    private static String describeForLog(ParcelableCurfew curfew) {
+        return "'" + curfew.getName() + "' (" + curfew.getStartTime() + "-"
+                + curfew.getEndTime() + ")";
     }
 
     @Override
@@ -129,16 +140,21 @@
                 @Override
                 public void onClick(View v) {
                     if (!enabled) {
+                        LOG.debug("Ignoring tap on curfew {}: the list is disabled",
+                                describeForLog(curfew));
                         return;
+                    }
+                    String operation = mIsClone ? "OPERATION_CLONE" : "OPERATION_EDIT";
+                    if (subscriber == null) {
+                        LOG.warn("Opening curfew {} with {} but without a subscriber",
+                                describeForLog(curfew), operation);
+                    } else {
+                        LOG.debug("Opening curfew {} with {}", describeForLog(curfew), operation);
                     }
                     Intent intent = new Intent(mContext, CurfewEditActivity.class);
                     intent.putExtra("CURFEW", curfew);
                     intent.putExtra("SUBSCRIBER", subscriber);
-                    if (mIsClone) {
-                        intent.putExtra("OPERATION", "OPERATION_CLONE");
-                    } else {
-                        intent.putExtra("OPERATION", "OPERATION_EDIT");
-                    }
+                    intent.putExtra("OPERATION", operation);
                     mContext.startActivity(intent);
                 }
             });
@@ -160,10 +176,13 @@
                         // toggled on with no network reverts to false, and the second call sees
                         // false equal to isEnabled() and returns.
                         if (isChecked == curfew.isEnabled()) {
+                            // Not logged, because every bind and every revert passes through here.
                             return;
                         }
 
                         if (!enabled) {
+                            LOG.debug("Refusing to switch curfew {} to enabled={}: the list is disabled",
+                                    describeForLog(curfew), isChecked);
                             enable.setChecked(!isChecked);
                             return;
                         }
@@ -172,6 +191,8 @@
                         // when there is no network, so the row never shows a state that was not
                         // sent.
                         if (!DialogUtilities.checkNetworkAndShowDialog(mContext)) {
+                            LOG.info("Refusing to switch curfew {} to enabled={}: no network",
+                                    describeForLog(curfew), isChecked);
                             // If no network, then revert
                             enable.setChecked(!isChecked);
                             return;
@@ -180,6 +201,8 @@
                         // Without a callback the curfew object is left unchanged, even though the
                         // toggle keeps its new position.
                         if (editCallback == null) {
+                            LOG.warn("No edit callback: curfew {} stays at enabled={} although its toggle shows {}",
+                                    describeForLog(curfew), curfew.isEnabled(), isChecked);
                             return;
                         }
 
@@ -194,6 +217,8 @@
                             ToastUtil.showCustomToast(mContext, "Disabling " + curfew.getName(),
                                     CustomToast.ToastType.INFO);
                         }
+                        LOG.info("Passing curfew {} to the edit callback with enabled={}",
+                                describeForLog(curfew), isChecked);
                         editCallback.editCurfew(curfew);
                     }
                 });
